The comment preview under each post shows up to three comments and, when the post has more than three, a "see all" row with the total count. Every preview row reports the same thing to the caller: the post position, the source and the attention flag. A screen therefore cannot tell which comment was tapped. The "see all" row has no tap handling at all. Tapping "see all" should reach the caller, and callers that ask for it should learn which comment, or the "see all" row, was tapped. Existing listeners must keep working unchanged.

Today setData picks a comment list according to mFrom and the hot or regular lists. It hides tvComment1, tvComment2 and tvComment3 along with llComment, then walks the whole list and switches on the index. Cases 0, 1 and 2 fill tvComment, tvComment1 and tvComment2. Each case repeats the same five steps: show the row, clear the highlight colour, set the URL-processed text, re-set it through getColorText, and install LinkMovementMethod. Each case also attaches an anonymous OnClickListener that calls myListener.onForwardDynamic(position,mFrom,isAttention). The comment inside the first case, above its click listener, already states the consequence: the listener cannot tell which comment was tapped, because all three rows send identical arguments.

The "see all" row is tvComment3. It becomes visible with the text "查看所有"+comment_count+"条评论" when comment_count is above 3. Nothing in setData attaches a handler to it. That row is the obvious entry point into the full comment list, yet a tap on it probably does nothing unless the layout wires something up, which still has to be checked. Either way, this class does not report it to the caller.

Take a post with comment_count 5 and a hot list of three entries, shown on a non-FAMILY screen. Today the three rows and "查看所有5条评论" are visible. Tapping the second row calls onForwardDynamic(position, mFrom, isAttention), exactly as tapping the first or third row does. Tapping the "see all" row reaches nothing in this class. After the change, a plain listener gets onForwardDynamic for all four rows, including "see all". A listener that opts in gets onCommentClick(position, from, isAttention, 1) for the second row and onCommentClick(position, from, isAttention, -1) for "see all".

The obvious fix is to add an index parameter to MyCommentClickListener. I reject it because the interface is implemented as an anonymous class in SearchActivity, SearchDynamicActivity, StarIxnorelActivity, MyDynamicCollectActivity, HomeFragment and PersonalDynamicLayout, and HomeAdapter holds and forwards one. Changing the signature breaks every one of them at once. A default method is another option, but it relies on the project's Java level and on Android desugaring, which I would rather not assume.

Instead I add a second interface, MyCommentIndexClickListener, that extends MyCommentClickListener and declares onCommentClick(position, from, isAttention, commentIndex). A private dispatch method checks whether the supplied listener is an instance of the new interface. If it is, the method calls onCommentClick. Otherwise it falls back to onForwardDynamic with the same three arguments as today. Existing callers compile and receive exactly what they receive now. A screen that wants the index implements the sub-interface, and it can still be passed wherever a MyCommentClickListener is expected, HomeAdapter included. The "see all" row needs an index that cannot collide with a real comment, so I add a public constant SEE_ALL_INDEX with the value -1 next to the FAMILY, SEARCH and STAR_SEARCH constants. Callers compare against it by name.

Because every row now needs its own index in its click handler, keeping the three copy-pasted cases would mean editing three nearly identical anonymous classes. Each would need a different literal, which invites a copy-paste slip. So I collapse the rows. A new field commentRows holds tvComment, tvComment1 and tvComment2 in display order, filled in init right after the views are looked up. A bindCommentRow helper performs the five visual steps and installs a click listener that dispatches with the row's index. The visual steps stay in the original order, because getColorText reads the text back from the TextView and the URL-processed text must already be on it. A buildCommentText helper produces the "nickname: content  time" string. It keeps the current marker order: the picture marker is prepended first and the voice marker after it, so the voice marker ends up leftmost.

The loop keeps its header, iterating over replyComments.size(). Its body now stops as soon as i reaches commentRows.length, which is 3. Today entries from index 3 on fall into the default branch and are dropped, but their text is still built first, including an onGetTimeAgo call whose result is thrown away. The early break produces the same visible result without that wasted work.

The "see all" row gets its listener inside the existing comment_count>3 branch, right after its text is set. It dispatches with SEE_ALL_INDEX. When comment_count is 3 or less the row stays hidden, because the hiding lines above still set tvComment3 to GONE on every call. A listener left over from an earlier bind therefore cannot fire on a row the user cannot see. The same holds for tvComment1 and tvComment2, which are hidden before each bind and re-bound with fresh listeners when shown. I leave the hiding lines as they are and do not start hiding tvComment as well. Whether tvComment sits inside llComment is something I would have to check in the layout, and the task does not call for a change there.

The closures capture position, mFrom and isAttention. In the original anonymous classes mFrom and isAttention are not declared final, so the code already relies on effectively-final capture. In the helper I pass them as explicit final parameters, so nothing changes. If myListener is null, a tap throws just as it does today. I add no guard, because every caller passes a listener and a guard would quietly swallow a wiring mistake.

Some edge cases. A post whose chosen list is null or empty keeps llComment hidden, and no row gets bound. A post with one comment binds only index 0, so a tap on it reports 0. A post with exactly three comments and comment_count 3 binds indices 0 to 2 and shows no "see all". A post with two comments in the list but comment_count 7 shows two rows plus "查看所有7条评论". That can happen because the count comes from comment_count and not from the list size, and the "see all" tap reports -1 regardless of how many rows are visible.

Several comments become false and need mending. The class header says a tap on any comment row reports position, mFrom and isAttention. It now has to mention the "see all" row and the optional index. The setData javadoc says position, mFrom and isAttention are handed back when a comment row is tapped, and that should now include the "see all" row. The long comment inside the old switch, about all rows reporting the same values, disappears with the switch. Its still-true parts, about the order of the two setText calls, the transparent highlight and LinkMovementMethod, move into bindCommentRow.

The user-visible difference for existing screens is that tapping "see all" now calls onForwardDynamic, where before this class did nothing with it. That is the point of the task. Every screen that handles onForwardDynamic opens the post detail, which is probably where the full list lives, so the new behaviour should match what users expect.

A test should bind a post with comment_count 5 and three comments to a view with a recording listener that implements the new sub-interface. Clicking the three rows and the "see all" row should record indices 0, 1, 2 and -1, each with the original position, from and isAttention values. The same steps with a plain MyCommentClickListener should record four onForwardDynamic calls carrying identical arguments.

A second test should re-bind the same view with a post of one comment and comment_count 1. It should find tvComment1, tvComment2 and tvComment3 hidden, and a click on tvComment should record index 0 from the new bind, not a stale value from the previous one. A third test should check that a list longer than three still shows only three rows, with "see all" reporting -1.

@@ -5,7 +5,9 @@
  * which loads the shared typeface and the image-loading options before init inflates the layout
  * and binds the views. setData clears the avatars and hides the comment rows before refilling
  * them, so it can be called again on the same instance. mFrom decides which comment lists are
- * read. A tap on any comment row reports position, mFrom and isAttention to the caller's listener.
+ * read. A tap on any comment row, or on the "see all" row, reports position, mFrom and isAttention
+ * to the caller's listener. A listener that also implements MyCommentIndexClickListener instead
+ * receives the index of the tapped comment (0 to 2), or SEE_ALL_INDEX for the "see all" row.
  */
 package com.eldazo.sns.view;
 
@@ -61,12 +63,22 @@
 	private final int STAR_SEARCH=2;
 	
 	/**
+	 * Comment index reported to MyCommentIndexClickListener when the "see all" row is tapped.
+	 */
+	public static final int SEE_ALL_INDEX=-1;
+	
+	/**
 	 * Used for liker avatars: shows the default avatar while loading and caches in memory and on
 	 * disk.
 	 */
 	private DisplayImageOptions options;
 	
 	private DisplayImageOptions option;
+	
+	/**
+	 * The preview rows in display order; row i shows comment i of the chosen list.
+	 */
+	private TextView[] commentRows;
 
 	public MyDynamicCommentView(Context context) {
         this(context,null);
@@ -117,6 +129,8 @@
 		
 		lv_line=(LinearLayout)v.findViewById(R.id.lv_line);
 		
+		commentRows=new TextView[]{tvComment,tvComment1,tvComment2};
+		
 		tvZan.setTypeface(mTypeface);
 		tvComment.setTypeface(mTypeface);
 		tvComment1.setTypeface(mTypeface);
@@ -127,7 +141,8 @@
 	
 	/**
 	 * activity supplies the colour resources, and position, mFrom and isAttention are captured
-	 * only to be handed back through myListener when a comment row is tapped.
+	 * only to be handed back through myListener when a comment row or the "see all" row is
+	 * tapped.
 	 */
 	public void setData(final EldazoBaseActivity activity,Dynamic dynamic,int mFrom,final int position,final MyCommentClickListener myListener,boolean isAttention){
 		// The count is followed by a fixed suffix; for example, 12 likes shows "12" and then the
@@ -191,84 +206,25 @@
 			if (dynamic.comment_count>3) {
 				tvComment3.setVisibility(View.VISIBLE);
 				tvComment3.setText("查看所有"+dynamic.comment_count+"条评论");
+				// The "see all" row reports SEE_ALL_INDEX so an index-aware listener can tell it
+				// apart from the comment rows.
+				tvComment3.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dispatchCommentClick(myListener,position,mFrom,isAttention,SEE_ALL_INDEX);
+						
+					}
+				});
 			}
 			
 			for (int i=0;i<replyComments.size();i++) {
-				final DynamicComment dComment=replyComments.get(i);
-				
-				String reply_content = dComment.content;
-				// The voice marker is prepended after the picture marker, so a comment with both
-				// shows the voice marker first, then the picture marker, then the text.
-				if(dComment.picture != null && dComment.picture.size() > 0) {
-					reply_content = "[图片]" + reply_content;				
-				}
-				if(!TextUtils.isEmpty(dComment.audio_url)) {
-					reply_content = "[语音]" + reply_content;
-				}
-				
-				
-				// The final text is "nickname: content", then two spaces, then the relative time
-				// from onGetTimeAgo.
-				reply_content = dComment.nickname+": " + reply_content +"  "+EldaZoCommonMethod.onGetTimeAgo(dComment.add_time);
-				
-				// Index i maps to tvComment, tvComment1 and tvComment2. Entries from index 3
-				// onward hit default and are dropped, so no more than three comments are shown.
-				switch (i) {
-				case 0:
-					tvComment.setVisibility(View.VISIBLE);
-					// A transparent highlight means pressing a link span shows no highlight
-					// colour.
-					tvComment.setHighlightColor(activity.getResources().getColor(R.color.transparent));
-					// Order matters here: getColorText reads from the TextView, so the
-					// URL-processed text must be set on it before the second setText.
-					tvComment.setText(EldaZoCommonMethod.getUrlString(reply_content));
-					tvComment.setText(EldaZoCommonMethod.getColorText(activity, tvComment));
-					// LinkMovementMethod makes the spans in the text respond to taps.
-					tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-					// All three rows report the same position, mFrom and isAttention, so the
-					// listener cannot tell which comment was tapped.
-					tvComment.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							myListener.onForwardDynamic(position,mFrom,isAttention);
-							
-						}
-					});
-					break;
-				case 1:
-					tvComment1.setVisibility(View.VISIBLE);
-					tvComment1.setHighlightColor(activity.getResources().getColor(R.color.transparent));
-					tvComment1.setText(EldaZoCommonMethod.getUrlString(reply_content));
-					tvComment1.setText(EldaZoCommonMethod.getColorText(activity, tvComment1));
-					tvComment1.setMovementMethod(LinkMovementMethod.getInstance());
-					tvComment1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							myListener.onForwardDynamic(position,mFrom,isAttention);
-							
-						}
-					});
-					break;
-				case 2:
-					tvComment2.setVisibility(View.VISIBLE);
-					tvComment2.setHighlightColor(activity.getResources().getColor(R.color.transparent));
-					tvComment2.setText(EldaZoCommonMethod.getUrlString(reply_content));
-					tvComment2.setText(EldaZoCommonMethod.getColorText(activity, tvComment2));
-					tvComment2.setMovementMethod(LinkMovementMethod.getInstance());
-					tvComment2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							myListener.onForwardDynamic(position,mFrom,isAttention);
-							
-						}
-					});
-					break;
-				default:
+				// Index i maps to commentRows[i]; entries beyond the last row are not shown, so
+				// no more than three comments appear.
+				if (i>=commentRows.length) {
 					break;
 				}
+				bindCommentRow(activity,commentRows[i],buildCommentText(replyComments.get(i)),myListener,position,mFrom,isAttention,i);
 				
 			}
 			
@@ -276,9 +232,70 @@
 		
 	}
 	
+	
+	/**
+	 * The final text is "nickname: content", then two spaces, then the relative time from
+	 * onGetTimeAgo. The voice marker is prepended after the picture marker, so a comment with
+	 * both shows the voice marker first, then the picture marker, then the text.
+	 */
+	private String buildCommentText(DynamicComment dComment){
+		String reply_content = dComment.content;
+		if(dComment.picture != null && dComment.picture.size() > 0) {
+			reply_content = "[图片]" + reply_content;
+		}
+		if(!TextUtils.isEmpty(dComment.audio_url)) {
+			reply_content = "[语音]" + reply_content;
+		}
+		return dComment.nickname+": " + reply_content +"  "+EldaZoCommonMethod.onGetTimeAgo(dComment.add_time);
+	}
+	
+	/**
+	 * Shows one preview row and makes a tap on it report commentIndex.
+	 */
+	private void bindCommentRow(EldazoBaseActivity activity,TextView row,String text,final MyCommentClickListener myListener,final int position,final int from,final boolean isAttention,final int commentIndex){
+		row.setVisibility(View.VISIBLE);
+		// A transparent highlight means pressing a link span shows no highlight colour.
+		row.setHighlightColor(activity.getResources().getColor(R.color.transparent));
+		// Order matters here: getColorText reads from the TextView, so the URL-processed text
+		// must be set on it before the second setText.
+		row.setText(EldaZoCommonMethod.getUrlString(text));
+		row.setText(EldaZoCommonMethod.getColorText(activity, row));
+		// LinkMovementMethod makes the spans in the text respond to taps.
+		row.setMovementMethod(LinkMovementMethod.getInstance());
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dispatchCommentClick(myListener,position,from,isAttention,commentIndex);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Index-aware listeners receive onCommentClick with the tapped index; plain listeners keep
+	 * receiving onForwardDynamic with the same position, from and isAttention as before.
+	 */
+	private void dispatchCommentClick(MyCommentClickListener myListener,int position,int from,boolean isAttention,int commentIndex){
+		if (myListener instanceof MyCommentIndexClickListener) {
+			((MyCommentIndexClickListener)myListener).onCommentClick(position,from,isAttention,commentIndex);
+		}else{
+			myListener.onForwardDynamic(position,from,isAttention);
+		}
+	}
 	
 	public interface MyCommentClickListener{
 		void onForwardDynamic(int position,int from,boolean isAttention);
 		
 	}
+	
+	/**
+	 * Implemented by callers that need to know which row was tapped: commentIndex is 0 to 2 for
+	 * the comment rows, or SEE_ALL_INDEX for the "see all" row. When a listener implements this,
+	 * onCommentClick is called instead of onForwardDynamic.
+	 */
+	public interface MyCommentIndexClickListener extends MyCommentClickListener{
+		void onCommentClick(int position,int from,boolean isAttention,int commentIndex);
+		
+	}
 }
